The hardware encoder check can answer yes without an FFmpeg H.264 MediaCodec encoder, because a mention of h264_mediacodec anywhere in the output is enough. The transcoder would then select an encoder that this build lacks. The report has the same weakness: it prints any line that mentions mediacodec, and it also lists alias entries on Android Q and above that the check ignores. Only real entries in FFmpeg's encoder list should count, for both. The report and the check should also agree on which device codecs are hardware AVC encoders. Report wording and public functions stay unchanged.

The support check asks two questions: does FFmpeg offer h264_mediacodec as an encoder, and does the device have a hardware AVC encoder? The first is answered by encodersOutput.contains("h264_mediacodec"), which is a substring search over the whole text. It proves only that the name occurs somewhere, not that FFmpeg lists it as an encoder.

That difference matters because FFmpeg text can hold more than the encoder table. The banner prints the configure options, and a build configured with --enable-decoder=h264_mediacodec mentions the name although it only gains a decoder. Whether FFprobeImpl.execute returns the banner along with the table still has to be checked, but the check should not depend on that. Its result decides whether transcoding uses "h264_mediacodec" or "libx264", so a wrong true probably makes the transcode fail where the software encoder would have worked.

The report has a looser form of the same mistake. It keeps every line containing mediacodec in any case, so a configuration line with --enable-mediacodec would be printed as if it were an encoder. It would also suppress the "FFmpeg 不支持 MediaCodec" message in exactly the case where that message is true.

The second question has a separate problem: the rules for a hardware AVC encoder are written twice and have drifted apart. hasHardwareAvcEncoder skips entries with isAlias on Q and above, while the report loop does not. The report can therefore show one encoder under two names, including a name that the check deliberately ignores. Someone reading the report to understand the check's answer is looking at a different list.

For the FFmpeg side I want to recognise a table entry by its shape: six flag characters, the first of them V, A or S, followed by whitespace and a name. An entry such as " V....D h264_mediacodec" fits, while a configuration line does not. The legend line " V..... = Video" has the same flags, but "=" cannot start a name, so it is rejected too. I leave the last five flag positions open to any capital letter or dot, so that the pattern does not depend on the exact set of capability flags.

A small parser, parseEncoderTable, can return a map from encoder name to its full line. The check then looks for the key h264_mediacodec, which is an exact name comparison, and the report filters the values and still prints whole lines in their original order. A narrower fix would be to search for the name with a space on either side, but that still accepts free text and does nothing for the report. Returning only names would force the report to change its format, which nobody needs.

Take a text with the line "  configuration: --enable-mediacodec --enable-decoder=h264_mediacodec" and a table whose only entry is " V....D libx264 H.264". Today hasH264Hardware is true, so on a device with a hardware AVC encoder the whole check returns true, and the report prints the configuration line. With the parser the only key is libx264, so hasH264Hardware is false, the check returns false without scanning the codecs, and the report prints "FFmpeg 不支持 MediaCodec". If the table also holds " V....D h264_mediacodec Android MediaCodec", the key is present and the check goes on to the device scan as it does now.

For the device side I move the conditions into one predicate, isHardwareAvcEncoder, and use it in both the report loop and hasHardwareAvcEncoder. The check's version is the right one to keep, because an alias adds a second name and not a second encoder. On API 29, suppose the codec list contains c2.vendor.avc.encoder and an alias of it called OMX.vendor.avc.encoder. Today the report prints two lines marked (硬件), while the check counts only the first entry. With the shared predicate the report prints one line, and the check still returns true.

I considered returning a filtered list of encoders instead of a predicate. The report loop currently writes each name as it finds it, and any stops at the first match, so an exception on a later entry leaves earlier output or an early true intact. A predicate preserves both behaviours. I also leave the OMX.google. and c2.android. prefix rules as they are. Asking the platform whether a codec is hardware accelerated would change which devices qualify, and that is a separate decision. The isAlias call stays behind the Q version test, so older devices never reach it.

The signatures of the public functions stay as they are, and any failure while probing still counts as unsupported. The one assumption to confirm is that execute passes table lines through without a prefix such as a log tag. Leading whitespace is accepted, whether it is kept or trimmed, but a tag in front of the flags would hide a real entry and turn a correct true into false. The comment above the scan also has to change, because it says that finding the name in the output is enough.

Tests should pin down the parsing first: a configuration line alone gives false, the legend line yields no entry, and a real h264_mediacodec entry is accepted with and without leading spaces. A table containing only hevc_mediacodec must fail the H.264 check while still appearing in the report. On the device side, a codec list with an alias should give one report line on Q and above. Tests of the check have to set cachedResult to null between cases, because otherwise the first answer decides all the others.

@@ -8,6 +8,7 @@
 package com.zalvelin.ffmpeg.hardware
 
 import android.annotation.SuppressLint
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import com.zalvelin.ffmpeg.impl.FFprobeImpl
@@ -24,6 +25,13 @@
     @JvmField
     var cachedResult: Boolean? = null
 
+    /**
+     * One entry of FFmpeg's encoder table: six flag characters, then the encoder name, as in
+     * " V....D h264_mediacodec". Legend lines such as " V..... = Video" do not match, because "="
+     * cannot start a name.
+     */
+    private val encoderEntry = Regex("""^\s*[VAS][A-Z.]{5}\s+([\w\-]+)""")
+
     suspend fun getHardwareEncoderInfo(): String = withContext(Dispatchers.IO) {
         val sb = StringBuilder()
 
@@ -31,9 +39,9 @@
         sb.appendLine("FFmpeg-->")
         try {
             val encodersOutput = FFprobeImpl.execute((arrayOf("ffmpeg", "-encoders")))
-            // Only lines that mention mediacodec, in any case, are kept, so the report shows just
-            // FFmpeg's MediaCodec-backed encoders.
-            val mediacodecEncoders = encodersOutput.lines()
+            // Only encoder table entries that mention mediacodec, in any case, are kept, so the
+            // report shows just FFmpeg's MediaCodec-backed encoders and no configuration text.
+            val mediacodecEncoders = parseEncoderTable(encodersOutput).values
                 .filter { it.contains("mediacodec", ignoreCase = true) }
 
             if (mediacodecEncoders.isEmpty()) {
@@ -51,12 +59,9 @@
         try {
             val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
             for (info in codecList.codecInfos) {
-                if (!info.isEncoder) continue
-                if (!info.supportedTypes.any { it.equals("video/avc", ignoreCase = true) }) continue
-                // Names starting with OMX.google. or c2.android. are treated as software encoders
-                // and left out.
-                if (info.name.startsWith("OMX.google.", ignoreCase = true)) continue
-                if (info.name.startsWith("c2.android.", ignoreCase = true)) continue
+                // Same rule as hasHardwareAvcEncoder, so the report lists only encoders that the
+                // support check accepts.
+                if (!isHardwareAvcEncoder(info)) continue
                 sb.appendLine("${info.name} (硬件)")
                 hasHardware = true
             }
@@ -74,8 +79,10 @@
 
         val result = try {
             val encodersOutput = FFprobeImpl.execute(arrayOf("ffmpeg", "-encoders"))
-            val hasH264Hardware = encodersOutput.contains("h264_mediacodec")
-            // The MediaCodec scan runs only when FFmpeg's output contains h264_mediacodec.
+            // The name must be an entry of the encoder table. A mention elsewhere in the output,
+            // such as in the configure options, does not count.
+            val hasH264Hardware = "h264_mediacodec" in parseEncoderTable(encodersOutput)
+            // The MediaCodec scan runs only when FFmpeg lists h264_mediacodec as an encoder.
             if (!hasH264Hardware) false else hasHardwareAvcEncoder()
         } catch (e: Exception) {
             // Any failure counts as unsupported, and that false is cached like a normal result.
@@ -86,23 +93,32 @@
         return result
     }
 
+    /**
+     * Maps each encoder name in FFmpeg's encoder table to its full line, in output order. Lines
+     * that are not table entries are dropped.
+     */
+    private fun parseEncoderTable(output: String): Map<String, String> =
+        output.lines()
+            .mapNotNull { line -> encoderEntry.find(line)?.let { it.groupValues[1] to line } }
+            .toMap()
+
+    /**
+     * The single definition of a hardware AVC encoder, used by the report and the support check.
+     */
+    private fun isHardwareAvcEncoder(info: MediaCodecInfo): Boolean {
+        if (!info.isEncoder) return false
+        // An alias is only a second name for another entry, so it is skipped on Q and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isAlias) return false
+        if (!info.supportedTypes.any { it.equals("video/avc", ignoreCase = true) }) return false
+        if (info.name.startsWith("OMX.google.", ignoreCase = true)) return false  // 软件编码器
+        if (info.name.startsWith("c2.android.", ignoreCase = true)) return false  // Codec2 软件
+        return true
+    }
+
     fun hasHardwareAvcEncoder(): Boolean {
         return try {
             val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-            codecList.codecInfos.any { info ->
-                if (!info.isEncoder) return@any false
-                // Alias entries are skipped on Q and above. The report loop does not skip them, so
-                // it may list names this check ignores.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isAlias) return@any false
-                if (!info.supportedTypes.any { it.equals("video/avc", ignoreCase = true) }) return@any false
-                if (info.name.startsWith(
-                        "OMX.google.",
-                        ignoreCase = true
-                    )
-                ) return@any false  // 软件编码器
-                if (info.name.startsWith("c2.android.", ignoreCase = true)) return@any false  // Codec2 软件
-                true
-            }
+            codecList.codecInfos.any { isHardwareAvcEncoder(it) }
         } catch (e: Exception) {
             false
         }
